Try-play records carry an expiry date, but the record cannot say whether it has lapsed, so every caller compares gmtExpire against the clock on its own, and null dates or the exact boundary moment may be treated differently from one place to another. The record should answer, for a moment the caller supplies, whether it has expired and how much time is left, with a single agreed meaning.

TryPlayDto holds gmtCreate and gmtExpire as plain Date fields with bare getters and setters. The comment above them says only that both stay null until set and that nothing checks their order. The class has no logic at all, so the question "is this try-play still valid right now?" has to be answered by whoever holds the object. That leaves open what a null gmtExpire means and whether the expiry instant itself still counts as valid. Those are exactly the points where copies of the same comparison tend to drift apart. Answering it on the record itself fits its job, because the expiry date is part of what the record describes.

I want the caller to pass the current moment in, rather than having the DTO read the clock itself. That keeps the object free of hidden time dependence and makes tests easy to pin. It also matters for serialization. A no-argument boolean getter such as isExpired() would be picked up by JSON mappers as a new "expired" property. The record is probably passed through remote calls like updateDownloadStatus, so that would quietly change its wire shape. Methods that take a Date argument are not bean properties, so the serialized form and serialVersionUID stay untouched. No new field is needed either.

There are two methods. isExpiredAt(now) returns false when gmtExpire is null, because an unset expiry means no deadline has been set. Otherwise it returns !now.before(gmtExpire), so the expiry instant itself already counts as expired. getRemainingMillisAt(now) returns null when gmtExpire is null, so "no deadline" is distinct from "zero left". Otherwise it returns gmtExpire.getTime() - now.getTime(), clamped at zero with Math.max so a lapsed record never reports negative time. A null now is a caller error and will throw a NullPointerException when gmtExpire is set, and I document that rather than inventing a meaning for it. The comment on the date fields also needs a sentence saying that a null gmtExpire is read as "never expires".

Here are some worked values. Take gmtExpire at epoch millisecond 10000. With now at 9000, isExpiredAt gives false and getRemainingMillisAt gives 1000. With now at exactly 10000, isExpiredAt gives true and getRemainingMillisAt gives 0. With now at 12000, the results are true and 0, not -2000. With gmtExpire unset, any now gives false and null. Today none of these answers exist on the object, and each caller computes its own.

Tests should pin the boundary case where now equals gmtExpire, the clamp at zero past expiry, and the null-expiry results of false and null. They should also check that serializing the DTO to JSON yields no extra property. Existing callers that set and read the fields keep working unchanged, because no accessor or field is touched.

@@ -58,7 +58,8 @@
 
     /**
      * Both dates stay null until set, and nothing here checks that gmtExpire falls after
-     * gmtCreate.
+     * gmtCreate. A null gmtExpire is read by isExpiredAt and getRemainingMillisAt as "never
+     * expires".
      */
     private Date gmtCreate;
 
@@ -170,4 +171,26 @@
     public void setGmtExpire(Date gmtExpire) {
         this.gmtExpire = gmtExpire;
     }
+
+    /**
+     * Tells whether the record has expired at the given moment, which must not be null. A record
+     * without gmtExpire never expires; the expire moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (gmtExpire == null) {
+            return false;
+        }
+        return !now.before(gmtExpire);
+    }
+
+    /**
+     * Milliseconds left before gmtExpire at the given moment, which must not be null. Never below
+     * zero once expired; null when the record has no gmtExpire.
+     */
+    public Long getRemainingMillisAt(Date now) {
+        if (gmtExpire == null) {
+            return null;
+        }
+        return Math.max(0L, gmtExpire.getTime() - now.getTime());
+    }
 }
